When a request covers several permissions, the caller only gets RESULT_OK or RESULT_CANCELED. One refusal cancels the whole batch, and nothing says which permission the user refused. The caller cannot react to one missing permission or say which feature stays disabled.

The activity also sends every listed permission to requestPermissions, even ones the app already holds. It does this on devices below Android 6.0 too, where that runtime call does not exist.

Wanted: the finished activity returns, with its result code, an intent that lists the granted and the denied permissions. Permissions already held count as granted without being asked again. Devices without runtime permissions answer at once with everything granted.

Today handleIntent builds the permissions array from PERMISSION_EXTRA, as one string for PERMISSION_ACTION_SINGLE and as an array for any other action. It hands that array to requestPermissions. onRequestPermissionsResult then walks grantResults and stops at the first PERMISSION_DENIED, calling finishWithResult(RESULT_CANCELED). If nothing is denied it calls finishWithResult(RESULT_OK). finishWithResult only calls setResult(result) and finish(), so the result carries no data. That is the whole contract a caller gets: a single bit for a request that may name many permissions.

Take a batch of CAMERA and READ_CONTACTS. The user allows the camera and refuses contacts. Under the present lines the loop sees index 0 granted and index 1 denied, so the activity finishes with RESULT_CANCELED and no intent. The caller cannot tell this from a refusal of both, so it must query each permission again itself. Under the new lines the result code is still RESULT_CANCELED. It comes with an intent whose granted extra holds CAMERA and whose denied extra holds READ_CONTACTS.

Second, handleIntent is annotated @TargetApi(M) and calls requestPermissions with no version check. isPermissionCheckRequired already states the rule, API above LOLLIPOP_MR1, but its own comment says it only feeds the debug log. Below M that Activity method probably does not exist, so the call would fail at runtime on such a device. Even on M and later, passing permissions the app already holds gains nothing. The system answers them at once, and once we collect per-permission results it is clearer to record them as held ourselves.

I considered keeping the early return on the first denial and only attaching that permission's name. But then the caller learns about one refusal and none of the others, which is barely better than today. The loop has to visit every index and sort each permission into a granted or a denied list. The result code comes from whether the denied list is empty. So a single refusal still rejects the batch exactly as before, and callers that only look at the result code see no difference.

For permissions already held, handleIntent now checks each requested name before calling requestPermissions. A permission counts as already granted if isPermissionCheckRequired() is false or checkSelfPermission returns PERMISSION_GRANTED. The short-circuit matters: below M checkSelfPermission on the activity is never reached, and every name counts as granted. Those names go into a field, alreadyGranted. The rest go into a local list of missing permissions, and only that list is passed to requestPermissions, with the same request code of 0 or 1. If nothing is missing, the activity finishes at once with RESULT_OK. The Javadoc of isPermissionCheckRequired has to change, because the method is no longer used only for logging.

Why a field and not a local? The system answer arrives later in onRequestPermissionsResult, which only sees the permissions that were actually requested. The already-held names must survive until then so the granted list the caller receives is complete. finishWithResult is the one place every exit passes through. So it now takes the newly granted and the denied lists, prepends alreadyGranted to the granted ones, and sets both as String arrays on a fresh Intent passed to setResult. All three exits build the same shape of data: pre-M, nothing missing, and the system answer.

The keys are two new public constants beside PERMISSION_EXTRA, in the same naming scheme. Callers read them from the result intent. Each extra is always present, as an empty array when there is nothing to report, so a caller never has to handle a missing extra. The class header comment changes to describe this data and the early finish.

onNewIntent stays as it is in behaviour: a new intent handled by a running instance still goes through handleIntent. Because alreadyGranted is never cleared, permissions found held for a later intent join those of the first. Since the activity finishes on the first answer, the single result it sends reports every held permission it has seen. The comment there now says this instead of only that another request starts. I also leave the empty-array case alone. When the request is interrupted and both arrays come back empty, the present code reports RESULT_OK. The new code does too, because the denied list stays empty. The granted extra then holds only the permissions that were already held. I update the trailing comment so it states this plainly, not implying the whole request succeeded.

Edge cases. The old guard permissions.length > 0 && grantResults.length > 0 is kept around the collecting loop, and the loop still indexes grantResults by the position in permissions. So I do not change the bounds behaviour. Duplicate names in the batch just show up twice in the lists. A single request whose extra is missing would pass null to checkSelfPermission, but today it already passes null to requestPermissions, so this is no new failure and not what this work is about.

Another example: the same CAMERA and READ_CONTACTS batch, with CAMERA held since an earlier run. Today both names go to requestPermissions. Now only READ_CONTACTS is requested, with request code 1. If the user refuses, the result is RESULT_CANCELED with granted holding CAMERA and denied holding READ_CONTACTS. If the user allows it, the result is RESULT_OK with granted holding both and denied empty. With both already held, no request is made and the activity finishes immediately with RESULT_OK and both names in granted.

One visible difference for callers: the result data is now a non-null intent where it used to be null. Code that branched on data being null would behave differently. I know of no caller that reads the result data today, so this should be safe. The result codes themselves follow the same rules as before in every case, and PERMISSION_EXTRA and PERMISSION_ACTION_SINGLE keep their names and values.

The new code needs ArrayList and List from java.util, so those imports are added after the existing ones in their own group. checkSelfPermission is the Activity method, which is fine inside the @TargetApi(M) method because the version test guards it. Everything else is setResult, Intent.putExtra and the lists.

A test should pin down several things. A batch with one denial yields RESULT_CANCELED and lists that split correctly. An all-granted answer yields RESULT_OK with an empty denied array. Already-held permissions never reach requestPermissions but do appear in the granted extra. When everything is held, the activity finishes without requesting. Empty result arrays still give RESULT_OK. Below M, a request finishes at once with every name granted.

@@ -1,6 +1,9 @@
 /*
  * Turns an incoming intent into a runtime permission request and finishes with RESULT_OK or
- * RESULT_CANCELED, so the caller learns the outcome through its activity result. handleIntent
+ * RESULT_CANCELED, so the caller learns the outcome through its activity result. The result intent
+ * lists the granted permissions under RESULT_GRANTED_EXTRA and the denied ones under
+ * RESULT_DENIED_EXTRA. Permissions that are already held, or every permission below API 23, count
+ * as granted without being requested, and the activity finishes at once if none remain. handleIntent
  * reads one permission name or an array of names from PERMISSION_EXTRA, depending on the intent
  * action. It passes them to requestPermissions. The system answer arrives in
  * onRequestPermissionsResult, which picks the result code and calls finishWithResult. The activity
@@ -19,6 +22,9 @@
 
 import hr.abba.kovanica.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsManagerActivity extends BaseActivity {
 
     /**
@@ -27,6 +33,23 @@
      */
     public final static String PERMISSION_EXTRA = "com.gauss.kentbank.activities.PermissionsManagerActivity.permission_extra";
     public final static String PERMISSION_ACTION_SINGLE = "com.gauss.kentbank.activities.PermissionsManagerActivity.permission_single";
+
+    /**
+     * Extra of the result intent holding a String array of the granted permissions, including
+     * those that were already held and therefore never requested. Always present, possibly empty.
+     */
+    public final static String RESULT_GRANTED_EXTRA = "com.gauss.kentbank.activities.PermissionsManagerActivity.result_granted";
+
+    /**
+     * Extra of the result intent holding a String array of the permissions the user denied.
+     * Always present, possibly empty.
+     */
+    public final static String RESULT_DENIED_EXTRA = "com.gauss.kentbank.activities.PermissionsManagerActivity.result_denied";
+
+    /**
+     * Permissions found to be held before asking, reported as granted when the activity finishes.
+     */
+    private final List<String> alreadyGranted = new ArrayList<>();
 
     @TargetApi(Build.VERSION_CODES.M)
     private void handleIntent(Intent intent) {
@@ -55,17 +78,39 @@
             }
         }
 
-        requestPermissions(permissions, requestCode);
+        // Below M every permission is granted at install time, so nothing is requested there.
+        final List<String> missing = new ArrayList<>();
+        for (String item : permissions) {
+            if (!isPermissionCheckRequired() || checkSelfPermission(item) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(item);
+            } else {
+                missing.add(item);
+            }
+        }
+
+        // Nothing left to ask for, so the caller gets its answer straight away.
+        if (missing.isEmpty()) {
+            finishWithResult(AppCompatActivity.RESULT_OK, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+
+        requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
-    private void finishWithResult(int result) {
-        setResult(result);
+    private void finishWithResult(int result, List<String> granted, List<String> denied) {
+        final List<String> allGranted = new ArrayList<>(alreadyGranted);
+        allGranted.addAll(granted);
+
+        final Intent data = new Intent();
+        data.putExtra(RESULT_GRANTED_EXTRA, allGranted.toArray(new String[0]));
+        data.putExtra(RESULT_DENIED_EXTRA, denied.toArray(new String[0]));
+        setResult(result, data);
         finish();
     }
 
     /**
-     * True from API 23 (M) upward, where permissions are granted at runtime. It is only used in
-     * the debug log.
+     * True from API 23 (M) upward, where permissions are granted at runtime. Below that the
+     * request is skipped and every permission is reported as granted.
      */
     private boolean isPermissionCheckRequired() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
@@ -83,7 +128,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent delivered to a running instance starts another request without finishing
-        // the first.
+        // the first. Permissions found held for any of them are reported together in the result.
         handleIntent(intent);
     }
 
@@ -102,21 +147,27 @@
             }
         }
 
-        // any denied permission finishes the activity with RESULT_CANCELED
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+
         if (permissions.length > 0 && grantResults.length > 0) {
 
-            // grantResults is indexed by the position in permissions. The first denial ends the
-            // activity as cancelled, so a single refusal rejects the whole batch.
+            // grantResults is indexed by the position in permissions. Every answer is collected so
+            // the caller learns exactly which permissions were refused.
             for (int i = 0; i < permissions.length; i++) {
 
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    finishWithResult(AppCompatActivity.RESULT_CANCELED);
-                    return;
+                    denied.add(permissions[i]);
+                } else {
+                    granted.add(permissions[i]);
                 }
             }
         }
 
-        // Also reached when either array is empty, so an interrupted request reports RESULT_OK.
-        finishWithResult(AppCompatActivity.RESULT_OK);
+        // Any denied permission finishes the activity with RESULT_CANCELED, so a single refusal
+        // still rejects the whole batch. When either array is empty nothing is denied, so an
+        // interrupted request reports RESULT_OK with only the permissions that were already held.
+        finishWithResult(denied.isEmpty() ? AppCompatActivity.RESULT_OK : AppCompatActivity.RESULT_CANCELED,
+                granted, denied);
     }
 }
